The DEX trade screen can be moved to the buy or sell side only by a caller that also passes in a trading pair. Code that just wants the other side of the pair already open has to keep its own copy of that pair. Let callers change only the side, keeping the pair that was last selected on this screen, and tell them when there is no pair to apply it to.

Today the runtime switches both take the pair as a parameter. selectPair takes a pair alone, and selectPairAndType takes a pair and a type. Both go straight to the isBancorPair check with that parameter, and neither records it on entry. So the screen offers no way to say "same pair, other side", and a caller has to remember what it last passed. The host does call both methods, and it checks its pair for null before it asks for a type, so pair handling already sits outside this screen.

The missing piece is small: the screen has to know which pair was selected last. I store the parameter in the tradePair field at the top of both methods, before any branching, so the value is right whichever child ends up handling it. Because the parameter hides the field, the assignment needs the explicit this. The new selectType then reads the field and hands it to selectPairAndType along with the requested type. I want the choice between the Bancor and normal child to stay in that one method.

I considered asking CollectManager for its last pair inside selectType. That would tie the result to a selection that other screens can probably change too, whereas the caller means the pair selected here. Another route would be to call a type-only method on the visible child, but that would repeat the Bancor decision and rely on child methods I would have to confirm first. Forwarding through selectPairAndType does mean the child receives a pair it probably already shows. Whether it reloads its data in that case still has to be checked, but it would be the same cost a caller pays now by passing the same pair again.

Take a normal pair P. At present, after selectPair(P), getting to the sell side means calling selectPairAndType with P again plus the sell type. With the change, selectType with the sell type makes exactly that call with the stored P and returns true. If selectPairAndType(Q, BUY) comes in between, Q is stored and the next selectType applies to Q. If the field is null, because nothing has been selected yet or a null pair was passed last, selectType returns false and starts no switch. I return a boolean because a request that silently does nothing would be hard for the host to notice.

Existing callers keep their signatures, and the branching after the assignment is the same as before. A test should pin down that selectType uses the pair from the latest call of either method, for a Bancor pair and for a normal one. It should also check that the type reaches the child unchanged, and that a null pair gives false. The field is probably also filled when the screen opens, so a case that calls selectType right after opening, with no explicit selection, is worth adding.

@@ -127,6 +127,9 @@
      * requestDatas.
      */
     public final void selectPair(TradePair tradePair) {
+        // 记录当前交易对, selectType 会用到
+        this.tradePair = tradePair;
+
         // 判断是切换为哪个页面
         if (CollectManager.TradePairManager.isBancorPair(tradePair)) {
             if (normalTradeFragment != null) {
@@ -199,10 +202,32 @@
     }
 
     /**
+     * Switches only the trade type and keeps the pair that was selected last on this screen. The
+     * work is left to selectPairAndType, so the choice between the Bancor and the normal child is
+     * made in the same way as for a full selection.
+     *
+     * @param tradeType the side to show for the current pair
+     * @return true if the type was applied, false if there is no current pair to apply it to
+     */
+    public final boolean selectType(TradeType tradeType) {
+        // 还没有交易对, 无法切换类型
+        if (tradePair == null) {
+            return false;
+        }
+
+        // 交易对不变, 只切换类型
+        selectPairAndType(tradePair, tradeType);
+        return true;
+    }
+
+    /**
      * Works like selectPair, but the given trade type is also forwarded, through switchPairAndType
      * or setTradePairAndType on an existing child or in the arguments of a new one.
      */
     public final void selectPairAndType(TradePair tradePair, TradeType tradeType) {
+        // 记录当前交易对, selectType 会用到
+        this.tradePair = tradePair;
+
         // 判断是切换为哪个页面
         if (CollectManager.TradePairManager.isBancorPair(tradePair)) {
             if (normalTradeFragment != null) {
